The follow/unfollow, dismiss-user and follow-request calls in ApiFollowUnfollowWebservices each carry their own copy of the same code that turns the caller's map into a JSON body, logs it and posts it. Any change to how these requests are built has to be repeated three times, and a missed copy would make the calls drift apart unnoticed. Please have that step exist once and be used by all three. This is a cleanup only: URLs, bodies, log output, listener callbacks and public method signatures must stay exactly as they are now.

Three methods in this class send a POST, and each prepares it in the same way. Each creates a JSONObject, checks that stringStringHashMap is non-null and non-empty, loops over keySet putting every value under its key, writes a "followurl" log line with the URL and the JSON text, and hands the text to ApiHandler.INSTANCE.requestServerPostApi with context and client. Only the comments and a local result variable in removeUser distinguish the copies. Nothing is broken today, but one rule about the request body is written down three times, and only the copy in loadfollowdata explains it.

The cause is plain copying: the step depends on just two things that vary, the finished URL and the map, while context and client are fields of the instance. That makes it a natural private method. I call it postMap, give it the URL and the map, and let it return the Response. Each of the three methods then keeps one line, Response response = postMap(url, stringStringHashMap), and the code that follows still reads response.body() as before.

I draw the boundary at the Response on purpose. It is tempting to go further and share the reading of the reply as well, but the copies already differ there: loadfollowdata tests the status together with a non-null body before reading anything, whereas removeUser reads the body ahead of its status check. Folding those together would change outcomes or need flags to preserve them. The part before the Response is the part that is truly identical, so that is all I take.

A smaller helper that only builds the JSON is the other option. It would leave the log line and the ApiHandler call in three places, and those two have to agree with the body: the log is useful precisely because it shows what is sent. Keeping build, log and send together guarantees this. I also leave the joining of BASEURL and actual where it is, because the URL comes out of each method's own configuration lookup and belongs with it.

Take a map holding timeline_id mapped to "42". Today each copy produces the body {"timeline_id":"42"}, logs "followurl" followed directly by the URL and that text, and posts it. Under postMap the same loop runs over the same map, so body and log text are the same. The value is still put as a String, so the server gets "42" in quotes and not a number, and I carry over the comment that records this.

Now take a null map. The present condition is false at its first half, the JSONObject stays empty and the body is "{}". An empty map fails the second half, size() > 0, and also gives "{}". In postMap I keep only the null check, because a loop over an empty key set runs zero times and yields "{}" by itself. A null value inside the map goes through the same json.put call with the same static types, so whatever org.json does with it now, it keeps doing.

Exceptions need a little care. JSONObject.put declares a checked JSONException, and the call into ApiHandler may throw as well. These statements sit inside each method's own try block, and the three methods probably do not treat a failure alike, so postMap must not catch anything. It declares throws Exception, which the callers can absorb as long as their handlers catch Exception; that is worth confirming for all three, and the compiler will object if one does not. The only visible trace is one extra frame in a printed stack trace.

The order of effects also holds. In every copy the log line comes before the network call, and postMap keeps it so. In removeUser the assignment of the empty result string now happens before the log line instead of after it, which has no effect since nothing reads result in between. The call still blocks until the server answers, and I move the remark about that to the comment on postMap.

For the rest of the program nothing moves. The public methods keep their names and parameters, and callers across the adapters and profile screens go on using them, including those that pass null as the listener. One caller runs loadfollowdata on its own thread against the shared instance, so it matters that postMap keeps its JSONObject in a local variable and adds no state. The class comment describes how the POST methods copy the map, so I update it to name the shared step.

A test should pin the request and not the helper. With a stand-in server, each of the three public methods called with timeline_id "42" should send the body {"timeline_id":"42"}, and with an empty map the body "{}". Checking all three matters because the point is that they agree. For loadfollowdata a null map is better checked at the request alone, since what it does with the map after the reply is a separate matter that this leaves untouched.

@@ -2,8 +2,9 @@
  * Sends follow, unfollow, dismiss-user, follow-request and hide-getting-started requests to the
  * server and reports outcomes through listener callbacks. Each method looks up a
  * ConfigurationApiModel by a method key, appends its development path to the stored base URL, and
- * runs the request through ApiHandler with this instance's OkHttpClient; the POST methods first
- * copy the caller's map into a JSON body. The reply is parsed as JSON, and whether keys such as
+ * runs the request through ApiHandler with this instance's OkHttpClient; the POST methods do so
+ * through postMap, which copies the caller's map into a JSON body. The reply is parsed as JSON,
+ * and whether keys such as
  * "message", "success", "data" and "followed" are present, or what they hold, picks the success or
  * error callback. A successful follow also parses the returned user and posts an intent on RxBus
  * built from the matching FeedUserDetails in the default Realm. One instance is shared through
@@ -121,6 +122,27 @@
         }
 
         return INSTANCE;
+    }
+
+    /**
+     * Posts the caller's map as a JSON object to the given url with this instance's client. The
+     * Response is returned directly, so the calling method waits for the server before it
+     * continues. Exceptions are left to the calling method.
+     *
+     * @param url                 full URL of the endpoint
+     * @param stringStringHashMap map will be data to send
+     */
+    private Response postMap(String url, HashMap<String, String> stringStringHashMap) throws Exception {
+        JSONObject json = new JSONObject();
+        // A null or empty map leaves the body as "{}"; every value is put as a String, so the
+        // server receives string values even for numbers.
+        if (stringStringHashMap != null) {
+            for (String key : stringStringHashMap.keySet()) {
+                json.put(key, stringStringHashMap.get(key));
+            }
+        }
+        Utilities.printLog("followurl", "followurl" + url + json.toString());
+        return ApiHandler.INSTANCE.requestServerPostApi(context, url, json.toString(), client);
     }
 
     /**
@@ -146,18 +168,7 @@
                 // Plain concatenation with no separator added, so a base of B and a path of P give
                 // the URL B followed directly by P.
                 url = BASEURL + actual;
-                JSONObject json = new JSONObject();
-                // A null or empty map leaves the body as "{}"; every value is put as a String, so
-                // the server receives string values even for numbers.
-                if (stringStringHashMap != null && stringStringHashMap.size() > 0) {
-                    for (String key : stringStringHashMap.keySet()) {
-                        json.put(key, stringStringHashMap.get(key));
-                    }
-                }
-                Utilities.printLog("followurl", "followurl" + url + json.toString());
-                // The Response is returned directly, so this method waits for the server before it
-                // continues.
-                Response response = ApiHandler.INSTANCE.requestServerPostApi(context, url, json.toString(), client);
+                Response response = postMap(url, stringStringHashMap);
                 ResponseBody responseBody = response.body();
                 // Both a 2xx status and a non-null body are required; any other status goes to the
                 // error branch below.
@@ -280,16 +291,9 @@
                 String actual = apiModel.getDevelopment_method();
                 String BASEURL = PreferenceManager.getBaseurl(context);
                 url = BASEURL + actual;
-                JSONObject json = new JSONObject();
-                if (stringStringHashMap != null && stringStringHashMap.size() > 0) {
-                    for (String key : stringStringHashMap.keySet()) {
-                        json.put(key, stringStringHashMap.get(key));
-                    }
-                }
-                Utilities.printLog("followurl", "followurl" + url + json.toString());
                 String result = "";
 
-                Response response = ApiHandler.INSTANCE.requestServerPostApi(context, url, json.toString(), client);
+                Response response = postMap(url, stringStringHashMap);
                 ResponseBody responseBody = response.body();
                 // The body is read before the status check, so result holds the server's text on
                 // failure too and stays "" when there is no body.
@@ -424,14 +428,7 @@
                 String actual = apiModel.getDevelopment_method();
                 String BASEURL = PreferenceManager.getBaseurl(context);
                 url = BASEURL + actual;
-                JSONObject json = new JSONObject();
-                if (stringStringHashMap != null && stringStringHashMap.size() > 0) {
-                    for (String key : stringStringHashMap.keySet()) {
-                        json.put(key, stringStringHashMap.get(key));
-                    }
-                }
-                Utilities.printLog("followurl", "followurl" + url + json.toString());
-                Response response = ApiHandler.INSTANCE.requestServerPostApi(context, url, json.toString(), client);
+                Response response = postMap(url, stringStringHashMap);
                 ResponseBody responseBody = response.body();
                 if (response.isSuccessful() && responseBody != null) {
 
